The login sheet, the logout confirmation and the red envelope dialog are opened from a plain context, and nothing ties them to the activity they sit on. If that activity is destroyed while one of them is open, for example on a rotation or when the screen finishes, the dialog is never dismissed and its window leaks. These three dialogs should close by themselves when the activity behind the given context is destroyed, including when that context is a wrapper around the activity. Existing calls must keep working unchanged, and a dialog must not disturb other activities.

The three helpers that take a Context all end the same way: they build a dialog, call show on it and return. The login helper goes through builder.show() and throws away the dialog it gets back, as its own comment says. The logout and red envelope helpers hold theirs only in a local variable. None of them returns anything, so a caller that wants to close the dialog when its screen goes away has nothing to close.

That matters because a dialog window belongs to the activity that hosts it. When an activity is destroyed with a dialog still attached, the platform logs a leaked window and tears the window down itself. The Dialog object is not told: its dismiss path never runs, and a later dismiss can fail because the view is no longer attached to the window manager. The header comment already says that confirming in the logout dialog can open another screen, and any of these dialogs can be open when the user rotates the device.

The cleanest place to solve this is where the dialogs are shown. Returning the dialog from each helper would push the work to every caller. The user centre fragment, for instance, opens the exit dialog from more than one place by passing getContext() and itself as the callback. Each such site would need a field and a matching teardown, and a new caller would probably forget it. A shared private method that shows the dialog and then watches the host gives the behaviour to all three without any change in signature.

For watching the host I prefer Application.ActivityLifecycleCallbacks to an androidx lifecycle observer. The helpers accept any Context, and the activity behind it need not be a FragmentActivity, so a mechanism that works for every Activity fits better. The cost is seven methods to implement, six of them empty, but it needs nothing beyond the platform. The destroyed callback is dispatched from within Activity.onDestroy, which comes before the platform looks for leaked windows, so dismissing there is early enough.

The context is not always the activity itself. A themed or otherwise wrapped context is a ContextWrapper whose base may be the activity, so a single instanceof Activity check would miss it. I walk down getBaseContext() until I meet an Activity or run out of wrappers. Given a ContextThemeWrapper around an activity, the first pass sees a wrapper that is not an Activity, the second sees the activity and returns it. Given an application context, the walk ends at a base that is no wrapper and yields null. In that case the method has only called show and goes no further, so whatever show does today for such a context still happens.

Order matters inside the shared method. Calling show first means that if it throws, for instance because the activity is already gone, the exception reaches the caller as it does now and no callback has been registered. It also matters for the window: asking for the decor view before the dialog has created its content can break dialogs that request window features during creation, so I touch the decor view only after show has returned.

The callbacks are registered on the application and therefore hear about every activity. The destroyed handler compares the activity with the host and ignores all others, so another screen closing above or below leaves the dialog alone. For the host it unregisters itself and dismisses the dialog. I call dismiss without asking isShowing first, because a dialog that has been hidden reports false there while its window still exists, and dismissing a dialog that is already gone does nothing in the base class.

A dialog that the user closes normally should not keep its callbacks until the activity ends, since they hold the dialog and the host. The obvious hook is setOnDismissListener, but it holds only one listener, and RedEnvelopeDialog may well set its own, which I would silently replace. A view can have many attach state listeners, so I listen for the decor view being detached and unregister there. If a dialog is dismissed before its first layout pass, that detach event may not arrive; the registration then lives until the host is destroyed, which is a bounded delay and not a leak.

Take a concrete run: the logout confirmation is open on activity A and the device rotates. Under the present lines A is destroyed, the dialog still answers true to isShowing, and the platform reports the leaked window. Under the new lines the handler sees A, unregisters and dismisses, so isShowing is false and no window remains. If instead activity B is destroyed while A keeps the dialog open, both versions leave the dialog on screen.

The dialog is not shown again on the recreated activity. That is no loss against today, since the old window disappears with the old activity anyway, and restoring it would need saved state that these helpers do not have. One consequence does need checking: if RedEnvelopeDialog reacts to its own dismissal, that reaction now also runs when the host goes away. I consider that right, but its code should be read with this in mind.

The header comment says that the last five helpers set the owner activity and make their dialogs non-cancelable. They are handed an activity directly and I leave them alone here; the need I am addressing is in the helpers that never work out who their host is. The header should state the new rule for the first three, and the login comment must change too, because the builder is no longer shown directly.

A test should pin down the host rule with an activity that can be driven through its lifecycle. It opens each of the three dialogs, destroys the activity and expects the dialog to be dismissed. It repeats this with a ContextThemeWrapper around the activity, and it destroys an unrelated activity and expects the dialog to stay open. A last case dismisses the dialog by hand, then destroys the host and expects no exception.

@@ -5,12 +5,16 @@
  * chooses between two layouts and two behaviors for its confirm button: one clears local playback
  * state and opens another screen, the other runs a logout sequence across the SDK, stored user
  * data, cookies, toolbar, event bus and broadcast. The last five helpers each set the owner
- * activity and make the dialog non-cancelable before showing it.
+ * activity and make the dialog non-cancelable before showing it. The first three accept any
+ * context, and their dialogs are dismissed when the activity behind that context is destroyed.
  */
 package com.fenralia.app.appfactory.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -54,17 +58,90 @@
      **/
     public static void showLoginDialog(Context context) {
         // The login layout is shown in an AlertDialog built with a fully transparent bottom-sheet
-        // style. The builder is shown directly and no reference to the dialog is kept.
+        // style. The dialog is not handed to the caller; it closes with its host activity.
         View view = initLoginDialogView(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.bottom_sheet_fully_transparent);
         builder.setView(view);
-        builder.show();
+        showWithHost(builder.create(), context);
     }
 
     private static View initLoginDialogView(Context context) {
         View view = View.inflate(context, R.layout.dialog_login, null);
         LinearLayout llLoginContent = view.findViewById(R.id.linear_login_content);
         return view;
+    }
+
+    /**
+     * 显示弹窗，并在宿主 Activity 销毁时自动关闭
+     */
+    private static void showWithHost(Dialog dialog, Context context) {
+        // Shown first: if show throws, nothing has been registered yet.
+        dialog.show();
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return;
+        }
+        Application application = host.getApplication();
+        Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostCallbacks);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Stops watching once the dialog is closed. The dialog's single dismiss listener is
+            // left free for the dialog itself.
+            window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+                }
+            });
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no activity is behind them.
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface IOnLoginOutCallback {
@@ -166,7 +243,7 @@
             }
         });
         dialog.setContentView(mViewContent);
-        dialog.show();
+        showWithHost(dialog, context);
     }
 
     /**
@@ -192,7 +269,7 @@
             }
             window.setAttributes(lp);
         }
-        dialog.show();
+        showWithHost(dialog, context);
     }
 
     public static void showUserAgreementDialog(FragmentActivity fragmentActivity, String contentData) {
